A failed booking or price request leaves the loading indicator on screen, because only the car-detail request hides it on failure. Failure handling should be written once and behave the same for all three requests: hide loading, then report the error, and do nothing if the screen is gone.

All three requests have their own copy of the same `onFailure` callback. Each copy returns early if `mView.isAlive()` is false and otherwise forwards the code as text with `mView.onFailure(code + "", msg)`. The copies have already drifted apart. The `getCarData` copy calls `mView.hideLoading()` before reporting. The `bookCar` and `getOrderPrices` copies do not. Every method calls `mView.showLoading()` before subscribing, so a failed booking or price lookup probably leaves the spinner showing over the error. The booking screen issues all three requests, so the user sees both behaviours.

I want one private method on the presenter that holds the failure handling: the alive check, `hideLoading`, and the forwarded error. Each anonymous `ApiSubscriber` then calls it from `onFailure`. I base it on the `getCarData` version because that is the one that matches the show-then-hide pattern. I could add the missing `hideLoading` line to the two drifted copies instead. That would leave three copies waiting to drift again, so I don't. A shared abstract subscriber class could also absorb the success paths. But those paths really do differ: the invalid popup, the synthetic code "1", and the unchecked price data. Forcing them into one shape would hide those differences, so I leave the success paths alone.

The existing comment about turning the numeric code into text moves with the concatenation into the helper. The header's claims still hold: every callback still checks that the view is alive first, and loading is shown before each call. The null-body branch in `bookCar` is unchanged. It still hides loading and reports `"1"` with the fixed empty-data message.

Take a `bookCar` failure with code 500 and message "busy". Today the view gets `onFailure("500", "busy")` and the loading indicator stays up. With the helper it gets `hideLoading()` followed by `onFailure("500", "busy")`. A failure in `getCarData` gives the same calls as before. If the view is no longer alive, no call reaches it in any of the three paths, before or after the change. A test should pin down that each of the three failure paths hides loading exactly once before reporting, and touches nothing when `isAlive()` is false.

@@ -58,16 +58,22 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!mView.isAlive()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
-                        // The numeric code is turned into text by concatenation, so 500 reaches
-                        // the view as "500".
-                        mView.onFailure(code + "", msg);
+                        showFailure(code, msg);
                     }
                 }));
+    }
+
+    // Shared failure path for all three requests: skipped if the screen is gone, otherwise
+    // loading is hidden before the error is reported.
+    private void showFailure(int code, String msg) {
+        if (!mView.isAlive()) {
+            return;
+        }
+
+        mView.hideLoading();
+        // The numeric code is turned into text by concatenation, so 500 reaches
+        // the view as "500".
+        mView.onFailure(code + "", msg);
     }
 
     @Override
@@ -97,11 +103,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!mView.isAlive()) {
-                            return;
-                        }
-
-                        mView.onFailure(code + "", msg);
+                        showFailure(code, msg);
                     }
                 }));
     }
@@ -127,11 +129,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!mView.isAlive()) {
-                            return;
-                        }
-
-                        mView.onFailure(code + "", msg);
+                        showFailure(code, msg);
                     }
                 }));
     }
